When a user has no teams, or the team list fails to load, My Teams shows a blank area and nothing in the list explains why. A new user cannot tell an empty account from a slow or failed request, and has to leave and come back to try again.

While there are no rows, the list area should say whether teams are loading, there are none yet, or loading failed. Tapping should retry after a failure, and start the usual team creation when there are none. Rows already loaded must stay through a failed refresh, and an outdated request's failure must not replace a newer outcome.

The screen reloads its teams every time it resumes, and the only outcome the list itself reflects is a non-null answer, which goes to setData and from there into the adapter. Everything else ends quietly as far as the list is concerned: a null answer is skipped, and onError and onFailed only hand the text to the superclass. With no rows in the adapter, those outcomes look exactly like a request that is still running, and also like a successful answer with no teams in it.

So the cause is not in the request but in the missing record of how the last load went. The adapter knows whether it has rows, yet an empty adapter can mean four things: still waiting, nothing to show, an unusable answer, or an error. I want to keep that distinction in the activity and show it where the rows would be, because that is where the user is looking when the list is blank.

I settle on three states: loading, no teams, and failed. A null answer belongs with failed. Today it leaves the previous rows alone, which is right, but on a first load there are no previous rows, and if I kept ignoring it the text would say loading forever. Treating it as a failure gives the user a way out, and it still never touches the adapter's data.

For the display, the adapter's own empty view is the natural fit. The adapter is used as a BaseQuickAdapter, and that library shows the view given to setEmptyView only while the data is empty. That means I do not have to toggle visibility between a list and a message by hand, and a failed refresh over existing rows needs no special case: the status changes behind the rows and the rows stay on screen. I should still check that MTeamsAdapter does not install an empty view of its own; probably it does not.

A separate message view in the layout would also work, but it would need a resource change and explicit switching at each outcome. A toast on failure is another candidate, since showToast is already used here, but it disappears after a moment and leaves the same blank area behind. The superclass callbacks may already show some message, so I keep calling them first and add nothing that could duplicate it. One TextView built in code, with centred text and some padding, is enough for three short sentences.

Tapping the text has to mean something different per state. After a failure it starts the load again, which also puts the text back to loading, so a second tap during the retry does nothing. With no teams it should start creating one, since that is the only useful next step. While loading, a tap is ignored.

The creation path is currently written inside the right_tv case of onViewClicked. The status text needs precisely the same path, including the real-name check, so I move that body into its own method and have both entries call it. Calling onViewClicked with the toolbar button as a pretend source would be shorter, but it would tie the status text to a view id it has nothing to do with. Copying the dialogs would be worse, because the verification rule would then live in two places.

The move must not alter behaviour. A cached user info without a user still results in nothing happening, a missing real name still leads to the verification prompt, and otherwise the name dialog appears with the same title, hint and buttons. An exactly empty name is still refused with the same toast, and a name of spaces still goes on to createTeam. Turning the nested conditions into early returns flattens the method without changing which branch runs. I also keep onViewClicked public with its View parameter, because the generated view binding calls it on the target.

Overlapping loads are the subtle part. If the user leaves and returns quickly, one request can still be running when the next starts. Suppose the second answers with an empty list and the first then reports an error. Without care, the text would go from no teams to failed, although the newest information is good. So each load takes a number from a counter, and a failure only changes the status when its number is still the current one.

I deliberately do not apply that number to successful answers. Today any non-null list is shown whatever order it arrives in, and nothing here asks for that to change. It also helps in one case: if the newer load fails and the older one then delivers teams, showing those teams beats insisting on a failure message. The remaining mix, where an older success lands before a newer failure, ends either with rows on screen or with a retry prompt, and both are honest.

Take a first visit where the server answers with an empty list. Today setList receives it and the area remains blank. With the new behaviour the text first reads 正在加载团队…, and setData then switches it to 您还没有团队，点击创建 before giving the empty list to the adapter. Tapping it opens the name dialog for a user with a real name, or the verification prompt for one without.

Now take a first visit where onFailed is called. Today only the superclass hears about it and the blank area persists until the next resume. With the new behaviour the counter is 1 and the failing load carries 1, so the text becomes 加载失败，点击重试, and a tap starts load 2. If instead three teams are already on screen and a refresh fails, the same state is recorded, but the adapter still has its three rows and shows those.

Ordering inside the methods matters a little. The loading state is set before the request goes out, so a callback that arrives at once cannot be overwritten by it. The status view is created before the adapter is attached, which puts it in place by the time any load can report a result. The opening comment of the class also has to mention the status text, since it now describes a second way into team creation.

Tests should pin the outcomes rather than the widgets: a null answer and both failure callbacks offer a retry when no rows exist; an empty list offers creation; rows survive every kind of failed refresh; and a late failure of load 1 after load 2 has succeeded leaves the text alone. On the creation side, the toolbar button and the empty-list tap should reach the same dialog for the same cached user. The contacts fragment opens this screen with a plain intent and no extras, so nothing about how it is started has to change.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's teams, reloading them from the server every time the screen resumes, and lets
- * the user create a team from the toolbar's right text button. Creating a team first checks the
+ * the user create a team from the toolbar's right text button. While there are no rows, a status
+ * text takes the place of the list. It says that the teams are loading, that there are none yet
+ * (a tap starts creating one) or that loading failed (a tap retries). Creating a team first checks the
  * cached user info for a real name. Without one, a dialog offers to open the verification screen.
  * Otherwise an input dialog asks for a name, the name is posted, and the settings screen of the
  * new team opens with the id from the response. Tapping an existing team opens the same settings
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
 
 public class MyTeamsActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * What the status text says while the list has no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_TEAMS = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.right_tv)
@@ -66,6 +76,15 @@
      * load.
      */
     private MTeamsAdapter adapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter has no rows.
+     */
+    private TextView statusTv;
+    private int listStatus = STATUS_LOADING;
+    /**
+     * Number of the most recently started load; failures of older loads are not shown.
+     */
+    private int loadSeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,9 @@
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        showListStatus(STATUS_LOADING);
         MyTeamsRequest request = new MyTeamsRequest();
 
         BaseProvider.request(
@@ -110,11 +132,12 @@
 
                     @Override
                     public void onResult(List<MyTeamsBean> s) {
-                        // A null response is ignored, so the rows from the previous load stay on
-                        // screen.
+                        // A null response counts as a failed load. The adapter is not touched, so
+                        // the rows from the previous load stay on screen.
                         if (s != null) {
                             setData(s);
-
+                        } else {
+                            showLoadFailed(seq);
                         }
 
                     }
@@ -122,17 +145,27 @@
                     @Override
                     public void onError(String e) {
                         super.onError(e);
-
+                        showLoadFailed(seq);
                     }
 
                     @Override
                     public void onFailed(String t) {
                         super.onFailed(t);
+                        showLoadFailed(seq);
                     }
                 });
     }
 
+    private void showLoadFailed(int seq) {
+        // A newer load has its own outcome, which a late failure must not replace.
+        if (seq == loadSeq) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
     private void setData(List<MyTeamsBean> s) {
+        // Only visible if the new list is empty.
+        showListStatus(STATUS_NO_TEAMS);
         // Replacing the whole list keeps repeated resumes from stacking duplicate rows.
         adapter.setList(s);
     }
@@ -140,8 +173,40 @@
     private void initAdapter() {
         adapter = new MTeamsAdapter();
         adapter.setOnItemClickListener(this);
+        initStatusView();
+        adapter.setEmptyView(statusTv);
         recyTeams.setAdapter(adapter);
 
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while loading does nothing.
+                if (listStatus == STATUS_FAILED) {
+                    initData();
+                } else if (listStatus == STATUS_NO_TEAMS) {
+                    startCreateTeam();
+                }
+            }
+        });
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        if (status == STATUS_LOADING) {
+            statusTv.setText("正在加载团队…");
+        } else if (status == STATUS_NO_TEAMS) {
+            statusTv.setText("您还没有团队，点击创建");
+        } else {
+            statusTv.setText("加载失败，点击重试");
+        }
     }
 
 
@@ -149,67 +214,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                // Reads the user info object cached under "USERDATA" / "user_info"; the cast
-                // assumes that is what was stored there.
-                LoginEaseInfoRequest.DataBean userInfo =  (LoginEaseInfoRequest.DataBean)SharedPreferencesUtil.getPreferences(this,"USERDATA" , "user_info");
-                // If the cached info has no user, the click does nothing.
-                if(!DataTool.isEmpty(userInfo.getUser())){
-                    // A missing real name leads to the verification prompt instead of the creation
-                    // dialog.
-                    if(DataTool.isNullString(userInfo.getUser().getRealName())){
-                        new MessageDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("请先完成实名认证")
-                                // 确定按钮文本
-                                .setConfirm("去认证")
-                                .setCancel(null)
-                                .setListener(new MessageDialog.OnListener() {
-
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        jumpTo(RengzhengActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                    }
-                                })
-                                .show();
-                    }else{
-                        new InputDialog.Builder(this)
-                                .setTitle("创建团队")
-                                .setHint("请输入您的团队名称")
-                                // 确定按钮文本
-                                .setConfirm(getString(R.string.common_confirm))
-                                .setCancel(getString(R.string.common_cancel))
-                                .setListener(new InputDialog.OnListener() {
-
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog, String content) {
-                                        // Only an exactly empty name is rejected; a name made of
-                                        // spaces is passed on to createTeam.
-                                        if(content.isEmpty()){
-                                            showToast("团队名称不能为空");
-                                        }else{
-
-                                            createTeam(content);
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                    }
-                                })
-                                .show();
-                    }
-                }
-
+                startCreateTeam();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the toolbar button and the status text of an empty list.
+     */
+    private void startCreateTeam() {
+        // Reads the user info object cached under "USERDATA" / "user_info"; the cast assumes that
+        // is what was stored there.
+        LoginEaseInfoRequest.DataBean userInfo =  (LoginEaseInfoRequest.DataBean)SharedPreferencesUtil.getPreferences(this,"USERDATA" , "user_info");
+        // If the cached info has no user, the click does nothing.
+        if(DataTool.isEmpty(userInfo.getUser())){
+            return;
+        }
+        // A missing real name leads to the verification prompt instead of the creation dialog.
+        if(DataTool.isNullString(userInfo.getUser().getRealName())){
+            new MessageDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("请先完成实名认证")
+                    // 确定按钮文本
+                    .setConfirm("去认证")
+                    .setCancel(null)
+                    .setListener(new MessageDialog.OnListener() {
+
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            jumpTo(RengzhengActivity.class);
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                        }
+                    })
+                    .show();
+            return;
+        }
+        new InputDialog.Builder(this)
+                .setTitle("创建团队")
+                .setHint("请输入您的团队名称")
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new InputDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        // Only an exactly empty name is rejected; a name made of spaces is passed
+                        // on to createTeam.
+                        if(content.isEmpty()){
+                            showToast("团队名称不能为空");
+                        }else{
+                            createTeam(content);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
 
